The chat screen sends things it has no business sending. A text of only spaces, whether from a smiley without a name or from another screen calling the chat view, goes out as an empty bubble. A custom smiley without an address goes out as an empty picture. A picked file that exists but is no image is sent with a width and height of -1. The same file picked twice goes twice. Empty or unreadable content should never reach the chat. At most the allowed number of pictures should go at once. When nothing usable is left of a picture selection, the user should be told.

The screen has several ways into the repository's send methods: the send button, the picture picker result in onActivityResult, and the many ChatView methods on the inner Screen that other parts of the program call (sendText, sendTextMessage, sendSmile, sendCustomSmile, sendPicture, sendPictures, sendMultiItems). Only the send button checks a text, by refusing a text whose trim is empty, and the picture routes only drop paths that are no file. Every other route hands whatever gets past that straight to the repository and then calls onSending, which merges the message into the list and scrolls to it. So a bad payload both goes to the server and shows up at once as a bubble on screen.

The text routes are the simplest case. sendText calls repository.sendText(cid, text) without looking at text, and sendTextMessage builds a TYPE_TEXT message from text and sends it. A caller passing "   " therefore gets a blank bubble and a blank message on the server. sendSmile makes it worse: it picks text when TextUtils.isEmpty(text) is false and otherwise smile.getName(). A text of spaces is not empty, so it is sent as it is. A null smile with an empty text throws, and a smiley whose name is empty sends an empty text.

sendCustomSmile reads smile.getUrl() twice, once as the message content and once as the picture's address. If the entity has no address, the chat gets a picture message that points nowhere. A null entity throws.

Pictures are the part most tied to this screen. pictureOf only asks whether the path is a file. It then decodes the bounds and copies outWidth and outHeight into the PictureVo without checking them. When the platform decoder cannot read a file, it leaves outWidth and outHeight at -1. So a path such as a text document or a truncated download that the picker happens to return gives a PictureVo with width -1, height -1 and the file's length as its size. That object is then sent as an image. An empty file of zero bytes passes isFile just the same.

onActivityResult builds its list straight from the array under "bitmapUrls". A path that appears twice becomes two messages. Nothing keeps the count at MAX_PICTURES, even though that constant's comment says it is the most that go at once. If every path is rejected, screen.sendPictures receives an empty list and the user sees nothing happen. sendMultiItems repeats the same loop with its own copy of the code, and it throws on a null item.

I want one rule across all of these: nothing without content reaches the repository, and a picture must really decode. For pictures, pictureOf is the right place for the check, because it already reads the bounds and is the only place that turns a path into a PictureVo. I make it reject an empty file and any file whose decoded width or height is not above zero. I read the file through one File object instead of creating two, and I rewrite its comment to say what it now refuses.

I could cap and deduplicate in Screen.sendPictures instead. But that method takes PictureVo objects, and I don't want to compare them through getters this file does not use. The cap belongs to picking files anyway. So the picker result and sendMultiItems both go through one new activity helper that works on paths. It puts them in a LinkedHashSet so each path counts once, in the order picked. It stops once MAX_PICTURES valid pictures are collected, so a rejected file does not use up a slot. If nothing usable is left, it shows chat_send_failed instead of doing nothing. I reuse that existing string because "could not send" describes the outcome, and this change adds no resources. sendMultiItems now only gathers the non-null items' paths and calls the helper. onActivityResult keeps returning silently on a null or empty array, because then the user picked nothing and no toast is due.

For text, I add a small static blank check, null or all whitespace, next to pictureOf. sendText returns early on a blank text, and sendTextMessage does the same. sendSmile now sends text when it is non-empty, else the smiley's name when there is a smiley. Since both paths run through sendText, a blank name or a text of spaces is dropped there. I deliberately do not trim the text that is sent. The send button sends the text untrimmed today, and changing what goes out for a valid message is not part of this task. sendCustomSmile returns when the entity is null or its address is empty. sendPicture ignores a null picture, and sendPictures ignores a null list; its loop already goes through sendPicture, so null entries are skipped there.

Here is an example with the picker returning a text file and a real photo, both readable. Today the text file gives a PictureVo of width -1 and height -1, and two picture messages are sent. With the change, pictureOf returns null for the text file, and one picture message goes out for the photo. If the picker returns only the text file, today nothing is sent and the screen stays silent. With the change, nothing is sent and the user sees the send-failed toast.

A second example: sendSmile("  ", smile, false), where the smiley's name is "微笑". Today "  " is not empty, so the message text "  " is sent and a blank bubble appears. With the change, the non-empty text goes to sendText, which finds it blank and returns. No message is created, and the messages list is unchanged. sendSmile("", null, false) throws today and does nothing with the change.

Duplicate paths: an array of ["/a.jpg", "/a.jpg"] sends two messages today and one with the change. Twelve valid paths send twelve today and the first nine with the change, in picking order.

Callers see these differences: blank texts and address-less smileys no longer appear or go out; undecodable files are no longer sent; a selection over MAX_PICTURES is cut to that many; and there is a toast when a selection yields nothing. Everything a caller passes today with real content goes exactly as before: same repository calls, same onSending, same order. pictureOf is package-visible and static, so tests may call it. Its result for a real image is unchanged, apart from reading the length from the same File.

The only new import is java.util.LinkedHashSet. Collections.addAll fills the set from the array, since Collections is already imported, and sendMultiItems converts its list with toArray. I should check that PictureVo's setters are happy being skipped entirely for rejected files. They are, because no object is created then.

A test should pin down four things. pictureOf returns null for an existing non-image file and for an empty file. sendText with spaces leaves the screen's message list and the repository untouched. sendSmile with an empty text and a null smiley does not throw. And a picker result with a duplicate path and more than nine images sends nine distinct pictures.

@@ -64,6 +64,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -341,33 +342,66 @@
             return;
         }
         String[] paths = data.getStringArrayExtra("bitmapUrls");
-        if (paths == null) {
+        if (paths == null || paths.length == 0) {
             return;
         }
+        sendPictureFiles(paths, false);
+    }
+
+    /**
+     * Sends the pictures of the local files at paths: each file once, at most MAX_PICTURES of them,
+     * leaving out paths that are no file, an empty one or no image. When none is left the user is
+     * told the pictures could not be sent.
+     */
+    private void sendPictureFiles(String[] paths, boolean flag) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        Collections.addAll(distinct, paths);
         List<PictureVo> pictures = new ArrayList<>();
-        for (String path : paths) {
+        for (String path : distinct) {
+            if (pictures.size() >= MAX_PICTURES) {
+                break;
+            }
             PictureVo picture = pictureOf(path);
             if (picture != null) {
                 pictures.add(picture);
             }
         }
-        screen.sendPictures(pictures, false);
-    }
-
-    /** The picture of a local file (its size read from the file), or null when it is no file. */
+        if (pictures.isEmpty()) {
+            ToastUtils.showToastText(this, getString(R.string.chat_send_failed));
+            return;
+        }
+        screen.sendPictures(pictures, flag);
+    }
+
+    /**
+     * The picture of a local image file (its size read from the file), or null when it is no file,
+     * an empty one or not an image the platform can decode.
+     */
     static PictureVo pictureOf(String path) {
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0L) {
             return null;
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         PictureVo picture = new PictureVo();
         picture.setPath(path);
         picture.setWidth(bounds.outWidth);
         picture.setHeight(bounds.outHeight);
-        picture.setSize(new File(path).length());
+        picture.setSize(file.length());
         return picture;
+    }
+
+    /** Whether text has nothing to send: null, empty or only blanks. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** Copy or delete the long-pressed message (the view's tag). */
@@ -443,9 +477,12 @@
             notSupported();
         }
 
-        /** A custom smiley goes as a picture message of its address. */
+        /** A custom smiley goes as a picture message of its address; one without an address is not sent. */
         @Override
         public void sendCustomSmile(CustomSmileEntity smile, boolean flag) {
+            if (smile == null || TextUtils.isEmpty(smile.getUrl())) {
+                return;
+            }
             ImageMessageVo message = (ImageMessageVo) repository.newMessage(cid, ChatMessageRepository.TYPE_PICTURE, smile.getUrl());
             message.picture = new PictureVo();
             message.picture.setUrl(smile.getUrl());
@@ -472,21 +509,28 @@
             return input != null && input.getText().length() > 0;
         }
 
+        /** Sends text as it is; a text of nothing but blanks is not sent. */
         @Override
         public void sendText(String text, boolean flag) {
+            if (isBlank(text)) {
+                return;
+            }
             onSending(repository.sendText(cid, text));
         }
 
+        /** The items' local pictures, sent as the pictures picked are (see sendPictureFiles). */
         @Override
         public void sendMultiItems(List<MultiItem> items, boolean flag) {
-            List<PictureVo> pictures = new ArrayList<>();
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            List<String> paths = new ArrayList<>();
             for (MultiItem item : items) {
-                PictureVo picture = pictureOf(item.getPath());
-                if (picture != null) {
-                    pictures.add(picture);
+                if (item != null) {
+                    paths.add(item.getPath());
                 }
             }
-            sendPictures(pictures, flag);
+            sendPictureFiles(paths.toArray(new String[0]), flag);
         }
 
         /** No member list is kept on the phone: empty. */
@@ -535,9 +579,15 @@
             return Observable.just(new HashMap<>());
         }
 
-        /** The text, asking for a read receipt when needReceipt; @-mentions and replies are not kept. */
+        /**
+         * The text, asking for a read receipt when needReceipt; @-mentions and replies are not kept.
+         * A text of nothing but blanks is not sent.
+         */
         @Override
         public void sendTextMessage(String text, boolean atAll, List<SendParams> sendParams, ReplyVo reply, boolean needReceipt, boolean isSecret) {
+            if (isBlank(text)) {
+                return;
+            }
             MessageVo message = repository.newMessage(cid, ChatMessageRepository.TYPE_TEXT, text);
             message.isNeedBack = needReceipt;
             sendMessage(message);
@@ -580,13 +630,23 @@
 
         @Override
         public void sendPicture(PictureVo picture, boolean flag) {
+            if (picture == null) {
+                return;
+            }
             onSending(repository.sendPicture(cid, picture));
         }
 
-        /** A smiley of the table is sent as its name in a text. */
+        /**
+         * A smiley of the table is sent as its name in a text (text itself when there is one); a
+         * blank text or a missing smiley sends nothing.
+         */
         @Override
         public void sendSmile(String text, SmileVo smile, boolean flag) {
-            sendText(!TextUtils.isEmpty(text) ? text : smile.getName(), flag);
+            if (!TextUtils.isEmpty(text)) {
+                sendText(text, flag);
+            } else if (smile != null) {
+                sendText(smile.getName(), flag);
+            }
         }
 
         @Override
@@ -614,6 +674,9 @@
 
         @Override
         public void sendPictures(List<PictureVo> pictures, boolean flag) {
+            if (pictures == null) {
+                return;
+            }
             for (PictureVo picture : pictures) {
                 sendPicture(picture, flag);
             }
